When a user confirms an audio or video auto-answer choice on the device screen, the choice can fail to take effect without any trace. This happens when the config update fails, and also when it succeeds but no config is loaded. Please leave a warning in the log for each case, naming the media and the choice, so support can tell them apart. What the user sees should not change.

For focus 0 and 1, `invoke` casts `result` to `Boolean` and acts only when it is true. A false result falls through with no output at all. There is a second silent path under a true result: `mAudioAutoAnswerConfig?.tips` and its video counterpart are safe calls, so when the config is null the confirmed title is not stored anywhere in it. Both paths look the same from outside, since the choice simply does not stick, yet one points at the update and the other at how the config was loaded.

I turn each condition round, so that the failed update has its own branch with a warning and the existing work moves under `else`. Inside the `run` block I add a null check ahead of the assignments. Both warnings go through one small private function that takes the media and the reason, because the audio and video branches have the same gap and their messages should not drift apart. A single check ahead of the `when` is tempting, but it would have to cast `activity` to `DeviceManagerActivity` before looking at the result. Today that cast runs only for a true result, and I want to keep it so.

The function reads the title through `param1 as? AutoAnswerSettingInfo`. This matters for the null config: the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so a wrong `param1` does not throw there today. A hard cast made only for the log would introduce a `ClassCastException`. `param2` is interpolated as it is, with no cast. The null check only logs and does not return, so the binding call still receives null as it does now. `DeviceManagerActivity` creates this callback with the chosen setting, its selected position, and focus 0 or 1, so the logged title and position are meaningful there, and the constructor stays as it is.

Take focus 0 with a title of "Off", position 2 and a result of false. The present lines do nothing. The new ones log "audio auto-answer choice not applied: config update failed, title=Off, position=2" and still leave the screen alone. With focus 1, the same choice, a true result and a null `mVideoAutoAnswerConfig`, the present code skips the assignments quietly. The new code logs "video auto-answer choice not applied: no config loaded, title=Off, position=2" and then carries on through the same calls. A true result with a loaded config logs nothing.

I use `Log.w` from the platform, since neither case crashes but both lose a choice the user has confirmed. Tests should pin down one warning for each failure path per media, silence on the normal path, and a false result that never casts `activity`. They should also check that a null config combined with a mismatched `param1` still does not throw. A plain JVM test will probably need `Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package cn.tallavik.elderly.android.mobile.ui.device
 
+import android.util.Log
 import cn.tallavik.elderly.android.mobile.base.AppBaseActivity
 import cn.tallavik.elderly.android.mobile.dialog.CallOnBusyPopupView
 import cn.tallavik.elderly.android.mobile.ui.call.PassiveCallWaitActivity
@@ -25,13 +26,31 @@
  */
 class ActivityResultCallback(private val activity: AppBaseActivity<*>, private val param1: Any?, private val param2: Any?, private val focus: Int) :
     (Any?) -> Unit {
+    companion object {
+        private const val TAG = "ActivityResultCallback"
+    }
+
+    /**
+     * Warns that a confirmed auto-answer choice did not reach the config. The safe cast keeps a
+     * mismatched param1 from throwing here, where it would only serve the log.
+     */
+    private fun logChoiceNotApplied(media: String, reason: String) {
+        val title = (param1 as? AutoAnswerSettingInfo)?.title
+        Log.w(TAG, "$media auto-answer choice not applied: $reason, title=$title, position=$param2")
+    }
+
     override fun invoke(result: Any?) {
         when (focus) {
             0 -> {
                 // result is the Boolean outcome of the config update; false leaves the in-memory
                 // config, the screen and the cache as they were.
-                if (result as Boolean) {
+                if (!(result as Boolean)) {
+                    logChoiceNotApplied("audio", "config update failed")
+                } else {
                     (activity as DeviceManagerActivity).run {
+                        if (mAudioAutoAnswerConfig == null) {
+                            logChoiceNotApplied("audio", "no config loaded")
+                        }
                         // The safe calls skip both assignments when no audio config had been
                         // loaded.
                         mAudioAutoAnswerConfig?.tips = (param1 as AutoAnswerSettingInfo).title
@@ -50,8 +69,13 @@
 
             // Same steps as focus 0, but for the video config and its own cache key.
             1 -> {
-                if (result as Boolean) {
+                if (!(result as Boolean)) {
+                    logChoiceNotApplied("video", "config update failed")
+                } else {
                     (activity as DeviceManagerActivity).run {
+                        if (mVideoAutoAnswerConfig == null) {
+                            logChoiceNotApplied("video", "no config loaded")
+                        }
                         mVideoAutoAnswerConfig?.tips = (param1 as AutoAnswerSettingInfo).title
                         mVideoAutoAnswerConfig?.selected = param2 as Int
                         binding.setVideoAutoAnswerConfig(mVideoAutoAnswerConfig)
